On the LSE order panel, choosing another member refreshes the trader groups, but the Trader ID list keeps offering the IDs looked up when the panel was built, which belong to our own member. A user entering an order for another member is therefore offered the wrong IDs.

The Trader ID list should follow the chosen member, even with no instrument selected, and go back to our own when none is chosen. An ID typed by hand should survive a member change. One picked from the previous member's list should be cleared if the new member does not have it.

The trader ID combo is filled exactly once. createTraderIdPanel asks the service for its own member name, passes that and the listener's market to SecurityMarketLookup.getTraderIds, and builds the combo from the resulting array. The comment above the method says outright that the list is not refreshed when the instrument or the member changes.

The trader groups behave differently. The member combo gets an ItemChangeListener, and that listener calls refreshTraderGroups on the panel, which works out its member from the combo. So two neighbouring fields describing the same trader disagree as soon as somebody picks a member: the groups belong to the chosen one, while the IDs still belong to our own.

Take a panel whose own member is AAA with trader IDs T1 and T2, and a second member BBB with T2 and T7. Today, choosing BBB leaves T1 and T2 on offer, and T7 can only be reached by somebody who already knows it. With the new behaviour the same choice leads to a lookup for BBB, and the combo offers T2 and T7.

The natural hook is refreshTraderGroups itself. The listener already calls it, so calling the trader ID refresh from there covers a member change without touching the listener class or its contract. I keep the method's name and signature for that reason, even though it now does slightly more than the name says, and its comment states the extra duty. A second listener on the member combo would also work, but it would give two independent reactions to one event, with an order between them that somebody would have to remember.

The call has to come before the instrument check. With no instrument the method empties the group combo and returns, which makes sense for groups because they need a segment. Trader IDs are looked up by member and market only, so there is no reason to make them wait for an instrument. Placed first, the refresh runs on both paths.

For the member I read the panel's own TargetMember field value instead of going to the combo again. That should be the same value that goes out with the order, so the IDs on offer match the member the order names. It is probably null when the member combo does not exist and empty when nothing real is chosen; in both cases I fall back to the service's member name, which is what construction uses. That differs on purpose from the groups, whose comment says they use an empty code when nothing is selected. An empty code would be a poor key for trader IDs, and I leave the group rule alone.

Passing a member code where construction passes a member name deserves a thought. The comment on refreshTraderGroups says the group lookup takes either the combo's code or the service's member name, so the two are evidently interchangeable as member keys there. I expect getTraderIds to treat them alike, but it still has to be checked against real data that it answers for members other than our own.

refreshTraderGroups is probably also called whenever the instrument changes, and I do not want a fresh lookup each time when the answer depends on the member. So the panel remembers which member the current list was loaded for and returns early when that has not changed. This also helps with Swing combos, which normally fire a deselect and a select event for one choice: if the listener reacts to both, the second call finds the member already matching and does nothing. The market is read at each lookup, yet a change of market alone does not trigger one, just as it does not today.

Replacing the model needs care, because a DefaultComboBoxModel built from a non-empty array selects its first element. Left at that, choosing BBB would silently put T2 in the field even if it had been blank, and the order would carry an ID nobody picked. I therefore read the field before the swap and always write something back afterwards. A blank field stays blank.

What to write back depends on where the entry came from. If T1 was picked from AAA's list and BBB does not have it, it belongs to the wrong member and should go, so the field is cleared. If T2 was picked, BBB has it as well and it stays. If the user typed X9, which is in neither list, I keep it: the combo has a text editor, the list is probably only a help for entry, and typed text survives a member change today. Clearing it would lose deliberate input.

To tell those cases apart I keep the last list next to the member it was loaded for and check the entry against it before and after the lookup. The comparison goes through the text of each element, since what comes back from the field is a string and I would rather not rely on the element type of a raw list. The first check has to happen before the new lookup, because loading overwrites the remembered list.

Construction and refresh share one small loading method, so the list and its member are always recorded together. createTraderIdPanel still fills its local list from it and builds the combo from that exactly as before, with the same member and market, so a freshly built panel offers what it offers now. When the member combo is absent, the fallback keeps naming our own member, the early return always applies, and such a panel sees no difference at all.

Several comments become false and have to move with the behaviour: the note on createTraderIdPanel that the list is never refreshed, the one on the listener field that speaks of a lookup at construction, the one beside the item listener, and the summary at the top. None of the labels, field names or layout need to change.

A test should pin down the member switch first: own member AAA, choose BBB, expect T2 and T7 on offer, then choose no member and expect T1 and T2 again. It should then cover the entry in four forms, namely blank, T1 picked, T2 picked and X9 typed, expecting blank, blank, T2 and X9 after the switch to BBB. Two more are worth having: the switch with no instrument set, and two refreshes in a row for the same member, which should cause only one lookup.

@@ -4,7 +4,8 @@
  * turns their values into an order field map. setInstrument loads per-instrument properties
  * (minimum lot, peak size, settlement venues) and then refreshes the trader groups. Those groups
  * depend on the instrument's segment and on the selected member, and a member selection change
- * triggers the same refresh through an item listener. Fields are read, written and enabled by
+ * triggers the same refresh through an item listener. That refresh also reloads the trader IDs
+ * when they were looked up for another member. Fields are read, written and enabled by
  * string name, and buildOrderFields collects them all through getFieldValue. The member combo and
  * its autocompletion exist only when the tool functionality check passes, so every access to them
  * first checks for null.
@@ -57,8 +58,8 @@
 	 */
 	private NumericSpinner btDisplaySize;
 	/**
-	 * Supplies the market code used both for the trader ID lookup at construction and for each
-	 * trader group refresh.
+	 * Supplies the market code used for every trader ID lookup, at construction and after a member
+	 * change, and for each trader group refresh.
 	 */
 	private OrderPanelListener gPanelListner;
 	
@@ -66,6 +67,15 @@
 	private JLabel lbTraderID;
 	private MatchingComboBox cmbTraderID;
 	private TextFieldComboBoxEditor traderIDEditor;
+	/**
+	 * The trader IDs last looked up, i.e. the ones cmbTraderID currently offers.
+	 */
+	private List traderIDs;
+	/**
+	 * The member traderIDs was looked up for; refreshTraderIds compares it with the current member
+	 * to decide whether a new lookup is needed.
+	 */
+	private String traderIDMember;
 
 	private javax.swing.JPanel pnTraderGroup;
 	private javax.swing.JLabel lbTraderGroup;
@@ -456,9 +466,9 @@
 	
 	
 	/**
-	 * The trader ID list is looked up once, at construction, for the service's member name and the
-	 * listener's market. It is not refreshed when the instrument or member changes. The label in
-	 * row 0 spans two columns above the combo.
+	 * The trader ID list is first looked up here, for the service's member name and the listener's
+	 * market. refreshTraderIds replaces it when another member is chosen; a change of instrument
+	 * alone does not. The label in row 0 spans two columns above the combo.
 	 */
 	protected void createTraderIdPanel(final int gridx, final int gridy) {
 		pnTraderID = new JPanel();
@@ -467,8 +477,7 @@
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 		gridBagConstraints6.gridx = 0;
 		gridBagConstraints6.gridy = 1;
-		String name = ToolFrame.service.getMemberName();
-		List l = SecurityMarketLookup.getTraderIds(name, gPanelListner.getMarket());
+		List l = loadTraderIds(ToolFrame.service.getMemberName());
 		cmbTraderID = new MatchingComboBox(l.toArray());		
 		traderIDEditor = new TextFieldComboBoxEditor();
 		cmbTraderID.setEditor(traderIDEditor);
@@ -491,8 +500,12 @@
 	 * With no instrument the group list is emptied. Otherwise the member code comes from the
 	 * member combo (or "" when nothing is selected), or from the service's member name when that
 	 * combo does not exist. Without a SegmentCode property the previous model is left as it was.
+	 * The trader IDs are brought in line with the member as well, whatever the instrument.
 	 */
 	final void refreshTraderGroups(){
+		// Trader IDs do not depend on the instrument, so they are refreshed even when there is
+		// none.
+		refreshTraderIds();
 		if (instrument==null) {
 			cmbTraderGroup.setModel(new DefaultComboBoxModel(new Object[]{}));
 			return;
@@ -517,6 +530,52 @@
 			cmbTraderGroup.setModel(new DefaultComboBoxModel(l.toArray()));
 		}
 		
+	}
+
+	/**
+	 * Looks up the trader IDs of the given member on the listener's market. The list and its member
+	 * are recorded together, so that refreshTraderIds can tell when the list is out of date.
+	 */
+	private List loadTraderIds(final String memberCode) {
+		traderIDs = SecurityMarketLookup.getTraderIds(memberCode, gPanelListner.getMarket());
+		traderIDMember = memberCode;
+		return traderIDs;
+	}
+
+	/**
+	 * Makes the trader ID combo offer the IDs of the chosen member, or those of the service's
+	 * member when none is chosen. Nothing happens while the member stays the same. An ID typed by
+	 * hand is kept; one taken from the previous list is cleared if the new member does not have it.
+	 */
+	private void refreshTraderIds() {
+		String memberCode = getFieldValue("TargetMember");
+		if (memberCode == null || memberCode.length() == 0)
+			memberCode = ToolFrame.service.getMemberName();
+		if (memberCode == null || memberCode.equals(traderIDMember))
+			return;
+
+		// Both values must be read before the lookup replaces the old list.
+		final String entered = getFieldValue("TraderID");
+		final boolean fromOldList = isTraderIdListed(entered);
+
+		final List l = loadTraderIds(memberCode);
+		cmbTraderID.setModel(new DefaultComboBoxModel(l.toArray()));
+		// The new model selects its first entry by itself, so the field is always written back.
+		if (fromOldList && !isTraderIdListed(entered))
+			setFieldValue("TraderID", "");
+		else
+			setFieldValue("TraderID", entered);
+	}
+
+	/**
+	 * Tells whether the given text is one of the trader IDs currently offered.
+	 */
+	private boolean isTraderIdListed(final String traderID) {
+		for (int i=0;i<traderIDs.size();i++) {
+			if (String.valueOf(traderIDs.get(i)).equals(traderID))
+				return true;
+		}
+		return false;
 	}
 
 	protected void createTraderGroupPanel(final int gridx, final int gridy) {
@@ -748,8 +807,8 @@
 		lbMember = new JLabel();
 		pnMember.setLayout(new GridBagLayout());
 		member = new MatchingComboBox(TraderGroupsDataComponent.getMembers().toArray());
-		// Each new member selection refreshes the trader groups, so the group list follows the
-		// chosen member.
+		// Each new member selection refreshes the trader groups and the trader IDs, so both lists
+		// follow the chosen member.
 		member.addItemListener(
 				new ItemChangeListener(this));
 		autoCompl = new AutoCompletion(member);
